ForwardingValue gives callers no clean way to stop mirroring a source. The only option is bind(null), which also wipes the current value to null. There is also no way to ask whether a binding is active. Rebinding is not safe either. A change notification still in flight from a previous source is copied in as if it came from the current one. A read-only binding released by a local set from one thread can tear down a binding another thread has just made.

Add a public unbind() that ends the link and keeps the current value, and an isBound() query. Ignore notifications from any source other than the bound one, and make the release on set safe against concurrent rebinding.

Today the class tracks its binding with two fields, boundSource and releaseOnSet. bind stores the source with releaseOnSet set to true, and bindMutable stores it with false. setValue copies both fields under the lock and then acts on them outside it. For a read-only binding it calls unlink(). For a mutable binding it writes the new value into the source through a raw cast, ((MutableValue) source).setValue(value). Finally it stores the value locally. onDataChanged takes whatever arrives, whichever source sent it, and either re-fires or calls super.setValue(newValue).

Callers are missing two things. The first is a way to drop a binding without losing the value. unlink() does exactly that, but it is private. The only public way to end a binding is bind(null), and bindTo then calls super.setValue(null), so listeners see the value go to null. Take a value bound to a source that holds "x". After bind(null) it holds null and a change fires. After the new unbind() it still holds "x", no listener fires, and later changes to the source are no longer copied in. The second missing piece is isBound(). Code that drives a view, such as the text state of an edit field, has no way to tell whether it is currently mirroring something.

The robustness problems come from reading state under the lock and acting on it after the lock is gone. In setValue, the released binding is whatever boundSource holds when unlink() runs, not what it held at the time of the read. If another thread calls bind(other) between that read and the later unlink(), the unlink removes the binding that thread has just made. The fix is to do the release while still holding the lock. unlink() already synchronizes on lock, so calling it from inside the synchronized block just re-enters the lock. bindTo already removes and adds listeners while holding the lock, so this adds no new lock ordering. For the mutable case I keep the write into the source outside the lock, as it is now. That write fires the source's listeners, this object among them, and running foreign listeners under our lock would invite deadlocks.

The second race is in onDataChanged. It ignores its source argument, so a notification from a source we have already unbound still gets copied. This can happen when a source fires on one thread while another thread rebinds, or when a source snapshots its listener list before we remove ourselves. Suppose we rebind from A to B, and B holds "b". A late notification from A carrying "old" then arrives. With the present lines the value becomes "old" and listeners fire, so it no longer matches B. With the new lines onDataChanged compares source with boundSource under the lock, returns early, and the value stays "b". The check also means that registering this object by hand as a listener on some other value no longer mirrors it. That is a visible change in behaviour, but it fits what the class says it does, which is to mirror the bound source.

I considered keeping releaseOnSet and just adding the new methods. But the boolean together with the raw cast is awkward. The cast hides a generic type hole, and the flag only means something alongside a source that happens to be a MutableValue. Instead I replace the boolean with a second reference, writableSource, typed MutableValue<T>. bind passes null, and bindMutable passes the same source twice. A non-null writableSource now means "write local sets through", and the write becomes writable.setValue(value) with no cast. unlink() clears writableSource along with boundSource, so an unbound object can never write into a stale source. bind(null) and bindMutable(null) still store a null boundSource and set the value to null, as before. The field's doc comment, which describes releaseOnSet, has to be rewritten. The header comment also needs to mention unbind and the ignored foreign notifications.

setValue ends up with one synchronized block that reads writableSource and, when it is null, calls unlink(). If nothing is bound, unlink() does nothing: boundSource is already null and no listener is removed. The plain unbound use, where the edit field pushes its text into textState with setValue, therefore behaves exactly as before and ends in super.setValue(value). With a read-only binding the link is released first and then the value is stored. With a mutable binding the source is written first, and its echo comes back through onDataChanged, which now passes the identity check because the echo comes from the bound source. After that, super.setValue(value) runs as before.

unbind() is just unlink(). It needs no copy and fires no listeners, because the value is not touched. isBound() reads boundSource under the lock and reports true after bind or bindMutable with a non-null source, and false after bind(null), unbind(), or the first local set on a read-only binding.

Some edge cases need a thought. Calling unbind() twice, or on an object that was never bound, is harmless. A rebind calls unlink() inside bindTo, so the old source's listener is removed and writableSource is reset before the new one is stored. The initial copy in bindTo still happens outside the lock, as its comment says. If the new source fires while that copy runs, the notification passes the identity check, so the last value written wins. That is the same as today.

Tests should pin down several things. unbind() keeps the current value and fires nothing. After unbind(), setting the former source neither changes the value nor fires a listener. isBound() follows bind, bindMutable, unbind, bind(null) and the first local set after bind. Calling onDataChanged directly with a source other than the bound one leaves the value unchanged. setValue after bindMutable still writes into the source and keeps the link. A last test rebinds while a value is being set from another thread and checks that the new binding survives.

@@ -2,7 +2,8 @@
  * Mirrors a source value while bound. Changes from the source are copied in, and forced ones are
  * re-fired. bind releases the link on the next local setValue. bindMutable keeps the link and
  * writes local sets into the source as well. Binding to null clears the link and sets the value to
- * null.
+ * null, while unbind clears the link and keeps the current value. Notifications from any source
+ * other than the currently bound one are ignored.
  */
 package com.syvorix.observable.transform;
 
@@ -15,10 +16,10 @@
 
     private ReadableValue<? extends T> boundSource;
     /**
-     * True after bind, false after bindMutable; setValue reads it together with boundSource under
-     * the lock.
+     * The source that local sets are written into; set by bindMutable, null after bind. setValue
+     * reads it together with boundSource under the lock.
      */
-    private boolean releaseOnSet;
+    private MutableValue<T> writableSource;
 
     public ForwardingValue() {
         this(null);
@@ -28,11 +29,11 @@
         super(value);
     }
 
-    private void bindTo(ReadableValue<? extends T> source, boolean releaseOnSet) {
+    private void bindTo(ReadableValue<? extends T> source, MutableValue<T> writable) {
         synchronized (lock) {
             unlink();
             boundSource = source;
-            this.releaseOnSet = releaseOnSet;
+            writableSource = writable;
             if (boundSource != null) {
                 boundSource.getObservers().addListener(this);
             }
@@ -47,39 +48,62 @@
                 boundSource.getObservers().removeListener(this);
             }
             boundSource = null;
+            writableSource = null;
         }
     }
 
     public final void bind(ReadableValue<? extends T> source) {
-        bindTo(source, true);
+        bindTo(source, null);
     }
 
     public final void bindMutable(MutableValue<T> source) {
-        bindTo(source, false);
+        bindTo(source, source);
+    }
+
+    /**
+     * Releases the current binding, if any, and keeps the value this object holds now. No
+     * listeners fire.
+     */
+    public final void unbind() {
+        unlink();
+    }
+
+    /**
+     * Returns whether a source is currently mirrored, either through bind or bindMutable.
+     */
+    public final boolean isBound() {
+        synchronized (lock) {
+            return boundSource != null;
+        }
     }
 
     @Override
     public final boolean setValue(T value) {
-        final ReadableValue<? extends T> source;
-        final boolean releaseOnSet;
+        final MutableValue<T> writable;
         synchronized (lock) {
-            source = boundSource;
-            releaseOnSet = this.releaseOnSet;
+            writable = writableSource;
+            if (writable == null) {
+                // A read-only binding ends with the first local set; release it while still
+                // holding the lock so a concurrent rebind is not undone
+                unlink();
+            }
         }
-        if (source != null) {
-            if (releaseOnSet) {
-                // Release the binding
-                unlink();
-            } else {
-                // Set the destination value, without disconnecting
-                ((MutableValue) source).setValue(value);
-            }
+        if (writable != null) {
+            // Set the destination value, without disconnecting
+            writable.setValue(value);
         }
         return super.setValue(value);
     }
 
     @Override
     public final void onDataChanged(ReadableValue<? extends T> source, T oldValue, T newValue, boolean forcedUpdate) {
+        synchronized (lock) {
+            if (source != boundSource) {
+                // A notification from a source that is no longer bound, e.g. one already in
+                // flight while rebinding; ignore it
+                return;
+            }
+        }
         if (forcedUpdate) {
             // Just pass it through
             fireChange();
